Some literals that the grammar accepts are silently lost when the query tree is built. A typed literal such as DATE '2024-01-31' or TIMESTAMP '2024-01-31 08:30:00', and small or tiny integers with a type suffix such as 5S or 5Y, all come out as null, so a comparison loses an operand without any error.

They should become usable. A typed literal should mean exactly what the matching CAST means and accept the same type names. Suffixed integers should carry their value. An unknown type name or a suffixed number outside its type's range should fail with a clear AlgoException. Existing CASTs and plain strings must keep their results.

The need comes from how this builder treats rules it has nothing special to say about. The class comment states that visitChildren returns only the first child's result, which is right for a rule that wraps a single alternative. It is wrong for a rule whose content is a token. ANTLR's default result for a terminal is null, so a literal rule that only delegates to super ends up as null instead of a node.

Three literal rules are in that position: visitTypeConstructor, visitSmallIntLiteral and visitTinyIntLiteral each do nothing but call the super method. For the two integer rules the first child is presumably the number token, so the result is null. For the type constructor the first child is the type name, which carries no expression either, and the quoted text after it is never looked at.

What makes this worth solving is that it is quiet. The expression helper casts whatever comes back to Expr, and casting null succeeds. A comparison against such a literal is therefore built with a null operand, and the trouble shows up later, in code that has no idea which piece of SQL was involved. SqlParser also casts the result of visitSingleExpression straight to Expr, so an expression that is only a suffixed integer would reach its caller as null.

For the typed literal I have two choices. I could parse the text here into a date or timestamp value and give it to Literal with a type, or I could build a Cast around a string Literal. I prefer the Cast. Parsing here means choosing accepted formats, a time zone and a Java class for the value, and each choice could disagree with what CAST already does at run time. With a Cast, TYPE 'text' and CAST('text' AS TYPE) are the same tree and cannot drift apart.

The same reasoning applies to the type names. visitPrimitiveDataType holds the mapping from name to DataType, mixed with the handling of precision and scale. Writing a second, shorter mapping for typed literals would invite the two to diverge, so I want the lookup to be a method of its own, dataTypeOf, which both rules call. A name it does not know throws the "Unsupported datatype: " AlgoException that CAST already gives.

Separating that lookup touches the decimal branch, which needs care. Today precision and scale are considered inside it: two integers give createBigDecimalType with both, one gives the single-argument form, and none gives BigDecimalType. The lookup will return BigDecimalType for both decimal names, and visitPrimitiveDataType will then refine it when integers are present. DECIMAL(18, 4) still calls createBigDecimalType(18, 4), DECIMAL(18) still calls createBigDecimalType(18), and a bare DECIMAL still yields the shared type. The integers are still parsed before the name is resolved, so the order of failures does not move either.

Removing the quotes is the other shared step. visitStringLiteral drops the first and last character and leaves escape sequences alone. A typed literal has to treat its text identically, or it would stop being equivalent to the CAST spelling, so that one expression becomes a small helper, unquote, used in both places. A plain 'abc' still gives abc.

Locations deserve a little thought. The Cast covers the whole literal, for which the existing rule-context location fits. The inner string has no rule context of its own here, only a token. Giving it the span of the whole literal would be simple but would point at the type name as well, whereas a string operand inside CAST carries its own span. A token overload of getLocation, with the same inclusive stop arithmetic, keeps the two consistent.

Take the condition t >= TIMESTAMP '2024-01-31 08:30:00'. Under the present code the right operand is null. Under the new code it is a Cast to DataType.TimestampType over a Literal holding 2024-01-31 08:30:00. The Cast's location is offset 5 with length 31, and the inner literal's is offset 15 with length 21, which covers the quotes as well.

For the suffixed integers, the value goes into the Literal as an Integer. I don't want to introduce a Short or Byte value that the rest of the engine has probably never met in a Literal, and an Integer holds both ranges comfortably. The suffix is probably S or Y, but the code does not depend on the letter: it removes one final character. So 5S, null today, becomes a Literal with the Integer 5.

The range still has to mean something, otherwise 300Y would pass as an ordinary 300 and the suffix would be a lie. The shared helper smallLiteral compares against the bounds of Short or Byte and throws an AlgoException naming the literal, the type and both bounds. I compare as BigDecimal, which the file already uses, so that a very long run of digits gets that same message rather than a NumberFormatException from a parse. With this, 300Y goes from null to "Literal 300Y is out of range for tinyint: -128 to 127".

One corner is worth knowing. If the grammar treats a leading minus as a separate unary operator, which is likely, then -32768S reaches the helper as 32768S and is rejected, although the negative value would fit. Looking through the unary operator to allow one value per type would complicate an unrelated rule. I accept this limit, because the plain spelling -32768 remains available and the failure is explicit.

Two things need checking against the grammar and the engine. The type constructor rule is most likely an identifier followed by one string token, and I rely on its first token being the name and its last being the quoted text. And the text is not validated while building: whether TIMESTAMP 'abc' fails, and when, is whatever CAST from a string does at run time. That is intended, but it means a typo in the text is still not caught at parse time.

A test should pin the equivalence first: a typed literal and its CAST should give the same data type and the same inner string, in upper and lower case. It should check 5S and 5Y for the value, 32767S and 127Y as accepted, 32768S and 128Y as rejected with AlgoException, and an unknown type name before a string as rejected. It should also cover casts to DECIMAL, DECIMAL(18) and DECIMAL(18, 4), since that branch is the one being rearranged, and a plain string literal, since its unquoting moves.

@@ -3,7 +3,10 @@
  * select specifications, relations and joins, and expressions. Each visit method builds one node
  * from its context and reaches child contexts through visit, expression or accept. The class's own
  * visitChildren returns only the first child's result, so grammar rules that just wrap one
- * alternative pass that child's node straight up. Node locations are offsets into the source text
+ * alternative pass that child's node straight up. A rule that holds a bare token would get null
+ * that way, so each such literal rule builds its node in its own visit method. A typed literal such
+ * as DATE '2024-01-31' becomes the same Cast that CAST('2024-01-31' AS DATE) gives, and integers
+ * with a type suffix become Literal nodes. Node locations are offsets into the source text
  * given to the constructor. A single counter numbers '?' parameters in the order they are visited,
  * so it keeps counting if one instance visits more than one tree.
  */
@@ -120,6 +123,17 @@
         return Optional.of(location);
     }
 
+    /**
+     * Location of a single token, with its offset into originText, for nodes built from a token
+     * that has no rule context of its own. The stop index is inclusive, hence the +1.
+     */
+    private Optional<NodeLocation> getLocation(Token token) {
+        Objects.requireNonNull(token, "token is null");
+        NodeLocation location = new NodeLocation(originText, token.getStartIndex(),
+                token.getStopIndex() + 1 - token.getStartIndex());
+        return Optional.of(location);
+    }
+
     private Optional<NodeLocation> getLocation(ParserRuleContext parserRuleContext) {
         Objects.requireNonNull(parserRuleContext, "parserRuleContext is null");
         // Offset is the first token's start index, and the length runs through the last token's
@@ -752,7 +766,15 @@
 
     @Override
     public Object visitTypeConstructor(GParser.TypeConstructorContext ctx) {
-        return super.visitTypeConstructor(ctx);
+        // The first token names the type and the last one is the quoted text. TYPE 'text' builds
+        // the same tree as CAST('text' AS TYPE), so both spellings accept the same type names and
+        // convert the text in the same way. An unknown type name throws AlgoException, while the
+        // text itself is not checked here.
+        Token typeName = ctx.getStart();
+        Token quotedText = ctx.getStop();
+        DataType dataType = dataTypeOf(typeName.getText());
+        Expr value = new Literal(getLocation(quotedText), unquote(quotedText.getText()));
+        return new Cast(getLocation(ctx), value, dataType);
     }
 
     @Override
@@ -772,9 +794,16 @@
     @Override
     public Object visitStringLiteral(GParser.StringLiteralContext ctx) {
         String text = ctx.getText();
-        // Drops the first and last character, the enclosing quotes, so 'abc' gives abc. Escape
-        // sequences inside the literal are not processed.
-        return new Literal(getLocation(ctx), text.substring(1, text.length() - 1));
+        return new Literal(getLocation(ctx), unquote(text));
+    }
+
+    /**
+     * Drops the first and last character, the enclosing quotes, so 'abc' gives abc. Escape
+     * sequences inside the literal are not processed. Plain string literals and typed literals
+     * both read their text through this method.
+     */
+    private static String unquote(String text) {
+        return text.substring(1, text.length() - 1);
     }
 
     @Override
@@ -802,6 +831,24 @@
                 scale = Integer.parseInt(integerValues.get(1).getText());
             }
         }
+        DataType dataType = dataTypeOf(text);
+        // DECIMAL(18, 4) gives createBigDecimalType(18, 4), DECIMAL(18) gives
+        // createBigDecimalType(18), and a bare DECIMAL gives the shared BigDecimalType.
+        if(dataType == DataType.BigDecimalType && integerValues != null && !integerValues.isEmpty()) {
+            if(scale > -1) {
+                return DataType.createBigDecimalType(precision, scale);
+            } else {
+                return DataType.createBigDecimalType(precision);
+            }
+        }
+        return dataType;
+    }
+
+    /**
+     * Maps a type name, without any precision or scale, to its data type. CAST and typed literals
+     * both resolve their type here, so they always support the same names.
+     */
+    private static DataType dataTypeOf(String text) {
         // Type names match case-insensitively, so INTEGER and integer give the same type.
         if("boolean".equalsIgnoreCase(text)) {
             return DataType.BooleanType;
@@ -818,18 +865,9 @@
         } else if("timestamp".equalsIgnoreCase(text)) {
             return DataType.TimestampType;
         } else if("decimal".equalsIgnoreCase(text) || "bigdecimal".equalsIgnoreCase(text)) {
-            // DECIMAL(18, 4) gives createBigDecimalType(18, 4), DECIMAL(18) gives
-            // createBigDecimalType(18), and a bare DECIMAL gives the shared BigDecimalType.
-            // BIGDECIMAL is accepted as the same type name.
-            if(integerValues != null && !integerValues.isEmpty()) {
-                if(scale > -1) {
-                    return DataType.createBigDecimalType(precision, scale);
-                } else {
-                    return DataType.createBigDecimalType(precision);
-                }
-            } else {
-                return DataType.BigDecimalType;
-            }
+            // BIGDECIMAL is accepted as the same type name. Precision and scale, when given, are
+            // applied by visitPrimitiveDataType.
+            return DataType.BigDecimalType;
         } else {
             // Any other type name throws AlgoException.
             throw new AlgoException("Unsupported datatype: " + text);
@@ -900,12 +938,28 @@
 
     @Override
     public Object visitSmallIntLiteral(GParser.SmallIntLiteralContext ctx) {
-        return super.visitSmallIntLiteral(ctx);
+        return smallLiteral(ctx, "smallint", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public Object visitTinyIntLiteral(GParser.TinyIntLiteralContext ctx) {
-        return super.visitTinyIntLiteral(ctx);
+        return smallLiteral(ctx, "tinyint", Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Builds the literal for an integer whose type suffix limits it to the range min to max, both
+     * inclusive. The value is held as an Integer, which is wide enough for every suffix handled
+     * here. A number outside the range throws AlgoException.
+     */
+    private Literal smallLiteral(ParserRuleContext ctx, String typeName, int min, int max) {
+        String text = ctx.getText();
+        // The final character is the type suffix. Comparing as BigDecimal lets a number of any
+        // length reach the range check instead of failing while it is parsed.
+        BigDecimal value = new BigDecimal(text.substring(0, text.length() - 1));
+        if(value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new AlgoException("Literal " + text + " is out of range for " + typeName + ": " + min + " to " + max);
+        }
+        return new Literal(getLocation(ctx), Integer.valueOf(value.intValue()));
     }
 
     @Override
